The live wallpaper test is one long method that checks four separate behaviours in sequence: the first frame (stretched sky and initial cloud positions), per-frame drift, wrap-around at the screen edges, and that drawing stops when the wallpaper is hidden or its surface is destroyed. A failure early on hides everything after it, and later checks rely on hand-counted frame totals from earlier steps. The cloud-position checks are also repeated triple by triple. Each behaviour should have its own test on a freshly shown wallpaper, and no current check should be lost.

Right now `cloudsDriftOverStretchedSkyWhileVisible` creates the service and the engine, resets the static `frames` counter, makes the engine visible and idles the main looper once. After that it runs four scenarios one after the other. Every later assertion depends on everything before it. The clearest case is the final `assertEquals(3, frames)`. That 3 only makes sense if you count the frames from the first idle, the first 100 ms advance and the wrap step. It is really checking "nothing more was drawn after hiding", but it reads as a magic number tied to the history above it.

The cloud checks are duplicated as well. The three positions are asserted as `assertEquals(int, wallpaper.cloud1X)` followed by two `assertEquals(double, ..., 1e-9)` calls. That block appears twice with different numbers, and the tolerance is repeated each time. One helper that takes the three expected positions says what is being compared and keeps the tolerance in one place.

I want a shared setup method that does exactly what the method does today before its first assertion. It will create the wallpaper with `Robolectric.setupService`, cast `onCreateEngine()` to `LiveWallpaperEngine`, set `frames = 0`, make the engine visible, and idle the looper once. The wallpaper and engine become instance fields so each test can use them. Resetting `frames` there matters more after the split. The counter is static and shared with the shadow's proxy, so without a reset each test would inherit the previous test's count. The bitmap `screen` is also static, but every test redraws it during setup, so it carries no stale state that a test reads before drawing.

The single method then becomes four tests. The first-frame test keeps the sky pixel comparisons at (0, 0) and (479, 799), the white cloud pixel at (340, 330), and the initial positions -129, -188.4 and 299.2. The drift test idles 100 ms and keeps `assertEquals(2, frames)` and the step of cloud1X from -129 to -128. The wrap test sets the clouds to 581, 581 and -201, idles 100 ms and expects -129, -168.4 and 679.2.

The wrap test now starts from the fresh setup state, not from the state after one extra frame. The wrap results come from the overwritten positions plus one step, so they should not depend on that earlier frame. That is probably true of the wallpaper's update logic, and the expected values stay exactly as they are. Its timing also matches the drift test: setup, then 100 ms, which the current code already shows produces two frames. So I can sharpen the wrap test with `assertEquals(2, frames)`, which confirms the wrap really happened on a drawn frame.

For the hide/destroy test I keep the original order: hide, idle one second, show again, destroy the surface, idle one second. The frame count is captured into a local just before hiding, and both later checks compare against it. This expresses the actual claim, that no frame is posted after hiding and none after the surface goes away while visible. It no longer depends on a total built up by unrelated steps. Keeping hide before show matters. Calling `onVisibilityChanged(true)` from the hidden state is the path the current code exercises, and destroying the surface right after it must cancel whatever that call scheduled.

Here is an example with the current lines. After the wrap step `frames` is 3. Hiding and idling a second leaves it at 3, and the show-then-destroy sequence leaves it at 3 again. In the new test, setup leaves `frames` at whatever the first idle produced. The local captures that value, and hiding, showing, destroying and idling must all leave it unchanged. For the wrap case, both before and after, cloud1X 581 becomes -129, cloud2X 581 becomes -168.4 and cloud3X -201 becomes 679.2 after one 100 ms idle.

I considered adding more helpers, such as one that advances a frame. Every advance here is a plain `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, so wrapping it would hide the timing the tests depend on. I also kept the one-off `assertEquals(-128, wallpaper.cloud1X)` rather than forcing it through the three-value helper, because the drift case only pins cloud1X today. Inventing expected values for the other two clouds is not something I can ground.

The only new import is `org.junit.Before`, placed next to `org.junit.Test`. The shadow class, the `@Config`, `@GraphicsMode` and runner annotations, and the static bitmap and counter stay as they are, because the proxy surface writes to them. Every assertion from the current method survives in one of the four tests with the same expected values, except the two hide/destroy frame counts, which compare against the captured local instead of 3, plus one new frame-count check in the wrap test.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,9 @@
 	static final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	static int frames;
 
+	LiveWallpaper wallpaper;
+	LiveWallpaperEngine engine;
+
 	/** The wallpaper host: hands each engine a surface that draws on the screen bitmap. */
 	@Implements(WallpaperService.Engine.class)
 	public static class WallpaperHost {
@@ -42,39 +46,56 @@
 		}
 	}
 
-	@Test
-	public void cloudsDriftOverStretchedSkyWhileVisible() {
-		LiveWallpaper wallpaper = Robolectric.setupService(LiveWallpaper.class);
-		LiveWallpaperEngine engine = (LiveWallpaperEngine) wallpaper.onCreateEngine();
+	@Before
+	public void showWallpaper() {
+		wallpaper = Robolectric.setupService(LiveWallpaper.class);
+		engine = (LiveWallpaperEngine) wallpaper.onCreateEngine();
 		frames = 0;
 		engine.onVisibilityChanged(true);
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void assertClouds(int cloud1X, double cloud2X, double cloud3X) {
+		assertEquals(cloud1X, wallpaper.cloud1X);
+		assertEquals(cloud2X, wallpaper.cloud2X, 1e-9);
+		assertEquals(cloud3X, wallpaper.cloud3X, 1e-9);
+	}
+
+	@Test
+	public void firstFrameStretchesSkyAndPlacesClouds() {
 		int sky = engine.background.getPixel(0, 0);
 		assertEquals(sky, screen.getPixel(0, 0));
 		assertEquals(sky, screen.getPixel(479, 799));
 		assertEquals(Color.WHITE, screen.getPixel(340, 330));
-		assertEquals(-129, wallpaper.cloud1X);
-		assertEquals(-188.4, wallpaper.cloud2X, 1e-9);
-		assertEquals(299.2, wallpaper.cloud3X, 1e-9);
+		assertClouds(-129, -188.4, 299.2);
+	}
 
+	@Test
+	public void cloudsAdvanceEachFrameWhileVisible() {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(2, frames);
 		assertEquals(-128, wallpaper.cloud1X);
+	}
 
+	@Test
+	public void cloudsWrapAroundPastScreenEdges() {
 		wallpaper.cloud1X = 581;
 		wallpaper.cloud2X = 581;
 		wallpaper.cloud3X = -201;
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(-129, wallpaper.cloud1X);
-		assertEquals(-168.4, wallpaper.cloud2X, 1e-9);
-		assertEquals(679.2, wallpaper.cloud3X, 1e-9);
+		assertEquals(2, frames);
+		assertClouds(-129, -168.4, 679.2);
+	}
 
+	@Test
+	public void drawingStopsWhenHiddenOrSurfaceDestroyed() {
+		int drawn = frames;
 		engine.onVisibilityChanged(false);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(3, frames);
+		assertEquals(drawn, frames);
 		engine.onVisibilityChanged(true);
 		engine.onSurfaceDestroyed(null);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(3, frames);
+		assertEquals(drawn, frames);
 	}
 }
